The tests for exitGame cover only one situation: a process list in which exactly one entry is named the same as the package. Two cases are never checked. In one, no process carries exactly the package name, for example when only a ":remote" process or an unrelated one is running. In the other, the process list is empty. In both, the game should still finish its activity, kill nothing and leave with status 0. Tests for both cases are wanted, so that a change to the name matching cannot kill the wrong process or skip the exit unnoticed.

The existing exit test gives the shadowed ActivityManager two running processes. The first is named exactly as the package and has pid 42. The second carries the package name plus ":remote" and has pid 43. The test then calls exitGame and checks four things: the activity is finishing, pid 42 was killed, pid 43 was not, and System.exit received 0. This pins down the prefix trap well, but only when an exact match is also present.

What it cannot tell apart is an implementation that checks for a match at all, such as one that kills the first process whose name merely contains the package. When the exact match comes first in the list, that version passes too. A list with no exact match exposes it. The other missing case is an empty list. Exit code that depends on finding a process, for example by returning early or calling exit only inside the loop, would probably pass today and still leave the game running on a device with no matching entry.

I want two new cases. The first runs with processes named packageName + ":remote" (pid 44) and "other." + packageName (pid 45). The second puts the package name at the end of the string rather than the start, so containment matching is caught as well as prefix matching. The expected outcome is that the activity is finishing, neither 44 nor 45 was killed, and the recorded exit status is 0. The second case sets an empty process list and expects the activity to finish and the status to be 0.

Both new tests need the same System.exit trap as the existing test: a SecurityManager whose checkPermission allows everything and whose checkExit records the status and throws, installed around the call and removed in a finally block. Copying that block three times would invite drift, especially in the finally that keeps later tests free of the manager. So I move it into one private static helper. The helper takes the activity, runs exitGame under the trap and returns the recorded status, or -1 when exit was never called. The existing test then calls the helper and compares against the returned int instead of exitStatus[0]. Its four assertions stay as they are, so no check is loosened. The try/finally inside the helper keeps exactly the shape it has now, including the lack of a catch, so its behaviour around the thrown SecurityException does not change.

I considered a parameterised test over several process lists. The file uses plain RobolectricTestRunner tests with one scenario each, though, and mixing in another runner for three cases is not worth it. Separate named tests also say in their names what they guard, which fits the file's style.

For the empty list I use Collections.emptyList() with an explicit RunningAppProcessInfo type argument. That needs a new java.util.Collections import next to Arrays. I make the type argument explicit so the call does not rely on target typing into setProcesses.

The pids are also chosen for a reason. The new tests use 44 and 45 rather than reusing 42 and 43. Robolectric probably resets ShadowProcess between tests, but distinct pids mean that a stale kill record from the other test could never make an assertFalse pass or fail for the wrong reason.

As an example, take the list [pkg:remote/44, other.pkg/45]. Today nothing runs that input. With the new test, an exact-name match kills nothing and passes, with status 0 and the activity finishing. A contains-based match would kill 44 and fail on assertFalse(wasKilled(44)). A startsWith match would also kill 44 and fail the same way. For the empty list, a correct exitGame still finishes and records 0. A version that only exits after a successful kill would leave the helper returning -1, and assertEquals(0, exitStatus) would fail with expected 0 but got -1.

One edge remains open. If exitGame does not tolerate whatever the shadow returns for an empty list, the second test will surface that. That is exactly the kind of gap it is meant to reveal, not a reason to avoid the case. The comment at the top of the file describes what exitGame is checked for, so I extend it to say that the exit still happens when no process name matches. The comment that explained the SecurityManager moves along with the code into the helper, together with a note on what -1 means.

Nothing in the pay-button or helper-reading tests changes. The process() factory stays as it is and is reused by the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks TestActivity's pay button, its exit path, and the GaUtils and toast helpers. Confirming
  * the pay button's dialog unchanged ends in OnPayFail(0). exitGame finishes the activity, kills
- * only the process whose name equals the package, and exits the VM with status 0. The helpers read
+ * only the process whose name equals the package, and exits the VM with status 0, also when no
+ * process carries that exact name or no process is listed at all. The helpers read
  * the channel, the callback name, metadata, the app name and resource ids, and give "" or 0 for
  * names that don't exist.
  */
@@ -28,6 +29,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -53,9 +55,63 @@
         // killed.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Arrays.asList(process(activity.getPackageName(), 42), process(activity.getPackageName() + ":remote", 43)));
+        int exitStatus = exitGameCatchingExit(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(42));
+        assertFalse(ShadowProcess.wasKilled(43));
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void helpersReadTheManifestAndResources() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        assertEquals("obvotor", GaUtils.getChannel(activity));
+        assertEquals("GameCenter", GaUtils.getUnityCallbackClassName(activity));
+        // A metadata key that does not exist reads as "" rather than null.
+        assertEquals("", GaUtils.getMetaDataByName(activity, "NO_SUCH_KEY"));
+        assertEquals("Game Center", GaUtils.getAppName(activity));
+        assertEquals(R.drawable.ga_splash, GaUtils.getResourceId(activity, "ga_splash", "drawable"));
+        // An unknown resource name gives 0.
+        assertEquals(0, GaUtils.getResourceId(activity, "no_such_name", "drawable"));
+        activity.toast("hello");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exitGameKillsNothingWhenNoProcessIsNamedExactlyThePackage() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        // One name starts with the package and the other ends with it, but neither equals it.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(process(activity.getPackageName() + ":remote", 44), process("other." + activity.getPackageName(), 45)));
+        int exitStatus = exitGameCatchingExit(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(44));
+        assertFalse(ShadowProcess.wasKilled(45));
+        assertEquals(0, exitStatus);
+    }
+
+    @Test
+    public void exitGameWithNoRunningProcessesStillFinishesAndExits() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        int exitStatus = exitGameCatchingExit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, exitStatus);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.pid = pid;
+        return info;
+    }
+
+    // Runs exitGame with System.exit caught: checkExit records the status and throws, so the test
+    // JVM keeps running, and the empty checkPermission lets every other check pass. Gives -1 when
+    // exitGame never calls System.exit.
+    private static int exitGameCatchingExit(TestActivity activity) {
         final int[] exitStatus = {-1};
-        // Catches System.exit: checkExit records the status and throws, so the test JVM keeps
-        // running, and the empty checkPermission lets every other check pass.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -73,31 +129,6 @@
             // Removed in finally, so later tests run without it even when exitGame throws.
             System.setSecurityManager(null);
         }
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(42));
-        assertFalse(ShadowProcess.wasKilled(43));
-        assertEquals(0, exitStatus[0]);
-    }
-
-    @Test
-    public void helpersReadTheManifestAndResources() {
-        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-        assertEquals("obvotor", GaUtils.getChannel(activity));
-        assertEquals("GameCenter", GaUtils.getUnityCallbackClassName(activity));
-        // A metadata key that does not exist reads as "" rather than null.
-        assertEquals("", GaUtils.getMetaDataByName(activity, "NO_SUCH_KEY"));
-        assertEquals("Game Center", GaUtils.getAppName(activity));
-        assertEquals(R.drawable.ga_splash, GaUtils.getResourceId(activity, "ga_splash", "drawable"));
-        // An unknown resource name gives 0.
-        assertEquals(0, GaUtils.getResourceId(activity, "no_such_name", "drawable"));
-        activity.toast("hello");
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = name;
-        info.pid = pid;
-        return info;
+        return exitStatus[0];
     }
 }
